The "more games" screen always lists every game the caller passes in, including ones the player already has. Those rows waste space, and tapping one only leads to the store page of a game that is already on the device. Let the launching Intent ask for installed games to be left out, through an optional boolean extra named `game_hide_installed`, checked when the screen opens. Each remaining row must still open the store page of its own game. A game whose package name is missing stays listed. Without the extra, the screen behaves exactly as it does today.

In onCreate the loop runs over the whole of iconIds and puts one map into the list for each entry, with the name and info taken from the same index. Nothing in that loop looks at the device, so a game that is already installed gets a row like any other. The package names are read from the Intent a few lines earlier, so everything needed to tell the two cases apart is already in hand when the rows are built.

The screen exists to get the player to try something new, and a row for an installed game does not serve that. Still, some callers probably want the full catalogue, and changing what they get without asking would be wrong. I therefore make it an option on the launching Intent, next to the arrays it already carries. getBooleanExtra with a default of false means that a caller who never sets `game_hide_installed` gets the same rows in the same order as now.

Skipping entries in the loop is easy, but it breaks an assumption in the click handler. onListItemClick reads packageNames[position], and its comment says outright that the order must match the icon array. That holds only while every entry becomes a row. Take packages a, b and c with b installed. Skipping b alone leaves two rows, a and c, and tapping the second row has position 1, so packageNames[1] gives b. The player would see c and land on the store page of b, which is worse than the clutter I am trying to remove.

So the rows need a way back to their source. I keep rowIndexes, a list that receives i each time a map is added, and the handler looks up packageNames[rowIndexes.get(position)]. In the example rowIndexes holds 0 and 2, position 1 gives 2, and the store page is the one for c. With the option off, the same three games give 0, 1 and 2, so position 1 still gives b, just as the present line does.

An alternative is to shrink packageNames itself to the shown rows, or to put the package name into each row's map. Shrinking the array means copying it and deciding what to do when it is null or shorter than iconIds. Adding a key to the map changes what GameListAdapter receives, and I would have to check how it treats the maps. Remembering the index leaves the Intent data as it arrived and leaves the adapter's input in its present shape. It also keeps a tap on a row beyond the end of a short package array failing the way it does now, and the default path should not quietly change in that respect.

Whether a game is installed is a question for the package manager: getPackageInfo returns for a known package and throws NameNotFoundException for an unknown one. That goes into a small isInstalled method taking the array index. The handler already allows for packageNames being null, so the new check has to as well, and I also cover an array that is too short or holds a null entry. In each of those cases there is nothing to look up, and answering "not installed" keeps the row, which is the safer side to err on.

Two limits are worth stating. Recent Android versions restrict which packages an app may see, and a package hidden that way looks the same as one that is absent. The row then simply stays in the list, but whether the manifest declares the needed visibility still has to be checked. Also, the check happens once in onCreate, so a game installed from the store page probably remains listed until the activity is created again. I accept that, because removing rows while the player is moving back and forth would need a rebuild of the list for little gain.

If every game passed in is installed, the list comes out empty. The screen already gives an empty list when iconIds is null, so this is not a new state for it, and a caller who sets the option can reasonably expect it. The existing comments need care too: the one above the loop ties the row count to the icon array alone, and the one in the handler says the position indexes packageNames directly. Both would become false, as would the matching sentence in the header.

A test should launch with three games of which the middle one is installed. With the extra set to true it should find two rows, and a tap on the second should start a view Intent whose Uri carries the third package name. The same launch without the extra should show three rows, with the second row leading to the second package. A third case, with the extra set but no package array, should show all rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen list of games from parallel icon, name and description arrays passed in the
- * launching Intent, and opens an app-store details page for the tapped row. onCreate builds one
- * map per row and hands the maps to GameListAdapter. onListItemClick uses the row position as an
- * index into the stored package-name array.
+ * launching Intent, and opens an app-store details page for the tapped row. The caller may ask for
+ * games already on the device to be left out. onCreate builds one map per shown row, hands the maps
+ * to GameListAdapter and notes which array index each row came from. onListItemClick goes through
+ * that index to find the package name.
  */
 package com.miretec.moregames;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,12 @@
 
 	private final String iconKey = "game_icon";
 
+	// Optional boolean extra: true leaves out games that are already installed. Default is false.
+	private final String hideInstalledKey = "game_hide_installed";
+
 	private String[] packageNames;
+	// For each shown row, in list order, its index in the arrays of the Intent.
+	private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 	Context context;
 
 	@Override
@@ -39,35 +46,57 @@
 		String[] names = intent.getStringArrayExtra(nameKey);
 		String[] infos = intent.getStringArrayExtra(infoKey);
 		packageNames = intent.getStringArrayExtra("game_package");
+		boolean hideInstalled = intent.getBooleanExtra(hideInstalledKey, false);
 		getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON,
 				LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕不会进入待机状态,保持屏幕高亮
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 				LayoutParams.FLAG_FULLSCREEN); // 隐藏掉设备电源显示以及其他消息等状态的地方，从而应用于全屏的内容
 		context = this;
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// The row count follows the icon array, so no icons means an empty list even if names are
-		// present; names and infos are read at the same index i.
+		// The rows follow the icon array, so no icons means an empty list even if names are
+		// present; names and infos are read at the same index i. Installed games are skipped when
+		// the caller asks for it, so a row's position can be lower than its index i.
 		if (iconIds != null) {
 			int length = iconIds.length;
 			for (int i = 0; i < length; i++) {
+				if (hideInstalled && isInstalled(i)) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 
 				map.put(iconKey, iconIds[i]);
 				map.put(nameKey, names[i]);
 				map.put(infoKey, infos[i]);
 				list.add(map);
+				rowIndexes.add(i);
 			}
 		}
 		GameListAdapter lvAdapter = new GameListAdapter(this, list);
 		setListAdapter(lvAdapter);
 	}
 
+	/**
+	 * Tells whether the game at the given index of the Intent arrays is installed. A game without
+	 * a package name counts as not installed, so it stays in the list.
+	 */
+	private boolean isInstalled(int index) {
+		if (packageNames == null || index >= packageNames.length || packageNames[index] == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageNames[index], 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes packageNames directly, so its order must match the icon array used
-		// in onCreate.
+		// onCreate may have skipped games, so the position is first turned back into the index
+		// that the row has in the Intent arrays; packageNames must match the icon array in order.
 		if (packageNames != null) {
-			String packname = packageNames[position];
+			String packname = packageNames[rowIndexes.get(position)];
 			try {
 				// 开启Market并显示指定的APP;
 				Uri uri = Uri.parse("market://details?id=" + packname);
